The loops that build the role class tree for the role administration pages each write out, by hand, how one class becomes a tree entry. The same comma, id, parent and name handling stands there four times, including the rule for when a class hangs under the root. Anyone who changes that rule or the entry format has to find and match every copy, and a missed one would make the pages show different trees for the same classes. Please have the entry format and parent rule defined once, with the generated tree text staying exactly as it is today.

Four loops walk the map of role classes and append each class to a buffer called bufOrgJsTree as a small JavaScript array. Every loop spells out the same steps: a comma if the buffer already holds something, an opening bracket, the id, a quoted parent, a quoted name passed through StringTools.toJavaScript, and a closing bracket. I compare the four, and the text they produce for a given class is the same in each.

The part that matters most is the parent decision. A class keeps its own parentId only when getHierarchyLen is greater than 3 and tp contains the key returned by getParentHierarchy; otherwise the parent is written as "0". That is a real rule about how the tree looks, not mere formatting, and today it is a condition repeated four times. Nothing ties the copies together except comments.

Those comments show the strain. One copy says it follows the same parent rule as in showRole, another says the same parent rule as the other builders, and a third explains that its comma and bracket come before the class is fetched but that the resulting entry is the same. When prose has to promise that several blocks agree, the agreement belongs in code, so I want one private method that writes one entry.

I call it appendClassNode and give it the buffer, the class map and the class. It needs the map because the parent rule looks up the parent's hierarchy key there; passing a ready-made parent would leave the condition with the callers, which is exactly the duplication I want to remove. It returns nothing, since it only appends to the buffer the loop already owns.

A wider option is to move the whole tree into one method, root node and outer brackets included. I decide against it here. The loops also do other work while they iterate: at least two of them collect a string of distinct parent ids in check between writing the bracket and writing the id. Lifting the entire loop would mean pulling that apart as well, and the risk of a stray difference grows. The entry is the piece that carries the rule, and it separates cleanly.

The opposite, narrower option is a method that only returns the parent as a string. It would centralise the condition but leave the order of fields, the quoting and the call to StringTools.toJavaScript in four places. A later change to the entry, say an extra field, would still need four matching changes. Covering the whole bracketed entry costs hardly more and settles both.

Take a class with id 7, name Sales and a hierarchy length of 3, met after the root node is in the buffer. The present lines in showRole append a comma and then [7,"0","Sales"], because 3 is not greater than 3. The new method tests the same bound, so it appends the same comma and the same [7,"0","Sales"]. This assumes toJavaScript leaves a plain word like Sales alone, which it probably does; in any case both versions pass the name through it once.

Now take id 12, parentId 7, name East and a hierarchy length of 6. If the map holds its parent hierarchy key, the present lines give [12,"7","East"], and so does the new method. If that key is missing, both give [12,"0","East"] and the class hangs under the root. The length alone is never enough, and I keep the two conditions in the same order so that the map is consulted only for lengths above 3.

Two of the loops split the entry around the check handling: comma and bracket first, then the class is fetched, then the parent ids are gathered, then the rest is written. With a single call after the check handling, the comma and bracket are written slightly later. Nothing in between touches the buffer, since the intervening code works on check and rc, so the finished text is unchanged. I place the call where the id is written now, which leaves the check code exactly where it is.

I keep the length test in front of the comma. In showRole the root node is always appended first, so the test always passes there, and the existing comment says as much. Dropping it would make the method depend on every caller seeding the buffer, a condition that is easy to forget. With the test in place, an empty buffer simply gets its first entry with no leading comma, just as each loop would do today.

That comment in showRole has to change, though. It speaks of the length test in the loop, and the test now lives in appendClassNode, so I point the sentence there. The longer comment that explains the parent rule, with its Sales example, moves to the description of the new method, where it covers all callers. The cross-references in the other loops go away, because there is nothing left for them to compare.

Inside the method I append directly to the buffer rather than building a small StringBuffer for each piece and turning it into a string first. The characters and their order are the same either way. I do keep String.valueOf around the id, as the present lines have it, so the id's type is treated as before. The collections stay raw and the buffer stays a StringBuffer, which matches the surrounding code.

Failures should look no different from outside. If a getter throws for some class, the exception leaves the new method and reaches the same enclosing handling as when the lines stand in the loop. The method catches nothing itself and should not, since it cannot know which message suits the page being prepared. It is private, so no other class gains or loses anything it could call.

A test should pin the finished tree text rather than the helper. I would feed one map with a hierarchy length of exactly 3, a longer one whose parent key is present, and a longer one whose parent key is absent, then check that all four pages produce the same string with a single comma between entries. It should also confirm that check still collects its parent ids as it does now, since three of the calls sit right behind that code.

@@ -208,6 +208,30 @@
 	}
 
 	/**
+	 * Appends one role class to bufOrgJsTree as an [id,"parentId","name"] entry, with a comma in
+	 * front when the buffer already holds something. All tree builders use this method, so the
+	 * parent rule stands only here.
+	 *
+	 * A class keeps its parentId only when getHierarchyLen exceeds 3 and its getParentHierarchy is
+	 * also a key of tp; otherwise it hangs under the root as "0". For example, id 7 named Sales
+	 * with a hierarchy length of 3 gives [7,"0","Sales"].
+	 */
+	private void appendClassNode(StringBuffer bufOrgJsTree, TreeMap tp, RoleClass rc) {
+		if (bufOrgJsTree.length() > 0) {
+			bufOrgJsTree.append(",");
+		}
+		bufOrgJsTree.append("[");
+		bufOrgJsTree.append(String.valueOf(rc.getId())).append(",");
+		if (rc.getHierarchyLen() > 3 && tp.containsKey(rc.getParentHierarchy())) {
+			bufOrgJsTree.append("\"").append(rc.getParentId()).append("\",");
+		} else {
+			bufOrgJsTree.append("\"0\",");
+		}
+		bufOrgJsTree.append("\"").append(StringTools.toJavaScript(rc.getName())).append("\"");
+		bufOrgJsTree.append("]");
+	}
+
+	/**
 	 * Builds the same class tree and role attributes as showModifyRole, without the check string,
 	 * and forwards to SeeRole.view.
 	 */
@@ -233,8 +257,8 @@
 			Set set = tp.keySet();
 			Iterator it = set.iterator();
 			// Seeds a root node with id 0 and parent -1. Because the buffer is never empty after
-			// this, the length test in the loop always passes, and a comma precedes each class
-			// entry.
+			// this, the length test in appendClassNode always passes, and a comma precedes each
+			// class entry.
 			bufOrgJsTree.append("[");
 			bufOrgJsTree.append("0,");
 			bufOrgJsTree.append("-1,");
@@ -242,25 +266,7 @@
 			bufOrgJsTree.append("]");
 			while (it.hasNext()) {
 				rc = (RoleClass) tp.get(it.next());
-				if (bufOrgJsTree.length() > 0) {
-					bufOrgJsTree.append(",");
-				}
-				bufOrgJsTree.append("[");
-				bufOrgJsTree.append(new StringBuffer(String.valueOf(rc.getId())).append(",").
-						toString());
-				// A class keeps its parentId only when getHierarchyLen exceeds 3 and its
-				// getParentHierarchy is also a key of the map; otherwise it hangs under the root
-				// as "0". For example, id 7 named Sales with a hierarchy length of 3 gives
-				// [7,"0","Sales"].
-				if (rc.getHierarchyLen() > 3 && tp.containsKey(rc.getParentHierarchy())) {
-					bufOrgJsTree.append(new StringBuffer("\"").append(rc.getParentId()).append(
-							"\",").toString());
-				} else {
-					bufOrgJsTree.append("\"0\",");
-				}
-				bufOrgJsTree.append(new StringBuffer("\"").append(StringTools.toJavaScript(rc.getName())).append("\"").
-						toString());
-				bufOrgJsTree.append("]");
+				appendClassNode(bufOrgJsTree, tp, rc);
 			}
 			// Wrapping in outer brackets turns the entries into an array of arrays, for example
 			// [[0,-1,"角色分类列表"],[7,"0","Sales"]].
@@ -325,23 +331,7 @@
 					}
 				}
 
-				if (bufOrgJsTree.length() > 0) {
-					bufOrgJsTree.append(",");
-				}
-				bufOrgJsTree.append("[");
-				bufOrgJsTree.append(new StringBuffer(String.valueOf(rc.getId())).append(",").
-						toString());
-				// Same parent rule as in showRole: a short hierarchy, or a parent key missing from
-				// the map, puts the class directly under the root.
-				if (rc.getHierarchyLen() > 3 && tp.containsKey(rc.getParentHierarchy())) {
-					bufOrgJsTree.append(new StringBuffer("\"").append(rc.getParentId()).append(
-							"\",").toString());
-				} else {
-					bufOrgJsTree.append("\"0\",");
-				}
-				bufOrgJsTree.append(new StringBuffer("\"").append(StringTools.toJavaScript(rc.getName())).append("\"").
-						toString());
-				bufOrgJsTree.append("]");
+				appendClassNode(bufOrgJsTree, tp, rc);
 			}
 			if (bufOrgJsTree.length() > 0) {
 				bufOrgJsTree.insert(0, "[").append("]");
@@ -390,12 +380,6 @@
 			bufOrgJsTree.append("\"角色分类列表\"");
 			bufOrgJsTree.append("]");
 			while (it.hasNext()) {
-				// The comma and opening bracket are written before the class is fetched; the
-				// resulting entry is the same as in the other tree builders.
-				if (bufOrgJsTree.length() > 0) {
-					bufOrgJsTree.append(",");
-				}
-				bufOrgJsTree.append("[");
 				rc = (RoleClass) tp.get(it.next());
 
 				// Builds the same comma-delimited set of distinct parent ids as showModifyRole,
@@ -410,18 +394,7 @@
 					}
 				}
 
-				bufOrgJsTree.append(new StringBuffer(String.valueOf(rc.getId())).append(",").
-						toString());
-				if (rc.getHierarchyLen() > 3 && tp.containsKey(rc.getParentHierarchy())) {
-					bufOrgJsTree.append(new StringBuffer("\"").append(rc.getParentId()).append(
-							"\",").toString());
-				} else {
-					bufOrgJsTree.append("\"0\",");
-				}
-				bufOrgJsTree.append(new StringBuffer("\"").append(StringTools.toJavaScript(rc.getName())).append("\"").
-						toString());
-
-				bufOrgJsTree.append("]");
+				appendClassNode(bufOrgJsTree, tp, rc);
 			}
 			if (bufOrgJsTree.length() > 0) {
 				bufOrgJsTree.insert(0, "[").append("]");
@@ -513,10 +486,6 @@
 				Set set = tp.keySet();
 				Iterator it = set.iterator();
 				while (it.hasNext()) {
-					if (bufOrgJsTree.length() > 0) {
-						bufOrgJsTree.append(",");
-					}
-					bufOrgJsTree.append("[");
 					RoleClass rc = (RoleClass) tp.get(it.next());
 					if (check.equals("")) {
 						check = new StringBuffer(",").append(rc.getParentId()).append(",").
@@ -529,20 +498,7 @@
 						}
 					}
 
-					bufOrgJsTree.append(new StringBuffer(String.valueOf(rc.getId())).append(",").
-							toString());
-					// Same parent rule as the other builders: the parentId is used only for a
-					// hierarchy length above 3 whose parent hierarchy key is present in the map.
-					if (rc.getHierarchyLen() > 3 && tp.containsKey(rc.getParentHierarchy())) {
-						bufOrgJsTree.append(new StringBuffer("\"").append(rc.getParentId()).append(
-								"\",").toString());
-					} else {
-						bufOrgJsTree.append("\"0\",");
-					}
-
-					bufOrgJsTree.append(new StringBuffer("\"").append(StringTools.toJavaScript(rc.getName())).append("\"").
-							toString());
-					bufOrgJsTree.append("]");
+					appendClassNode(bufOrgJsTree, tp, rc);
 				}
 			}
 			if (bufOrgJsTree.length() > 0) {
